The welcome screen's view setup only works if its steps stay in one exact order. The second binder gets its renderer from a nullable property of the fragment, so resolving the binder before that property is assigned still compiles and silently passes null to Koin. The parameter helpers also accept the whole fragment, which hides what each lookup passes.

Rework this so that a missing renderer cannot compile, each lookup shows its own parameters, and the objects of one view are kept and released together. Qualifiers, parameter values and their order, and the runtime sequence must stay the same.

The weak point is in `onViewCreated`. It resolves a `WelcomeRenderer`, stores it in the nullable `renderer` property, and then resolves a `Binder2` whose parameters come from `createSharedOwner(this)`. That helper returns `parametersOf(owner.renderer, owner)`, so the renderer reaches the binder through a mutable property and not through an argument. The comment above the assignment admits this: without the assignment, the binder would receive null. A rule that exists only in a comment is easy to break while moving code around.

The compiler gives no help here, because `parametersOf` accepts nullable values and `owner.renderer` has the type `WelcomeRenderer?`. Suppose someone moves the `get<Binder2>` lookup above `renderer = viewModel` during the first view. The present helper then produces the parameters `(null, fragment)`, and the mistake surfaces only inside Koin or in the binder, depending on how the definition reads its first parameter. With the renderer as a non-null argument, the same reordering refers to a local value before its declaration, so it does not compile.

The other helpers share a milder form of the same problem. `createViewOwner`, `createNavigationOwner` and `createFragmentManagerOwner` all take a `NavigationFragment` and then pick out something else, or wrap it. The call `createFragmentManagerOwner(this)` looks as if the fragment is passed to Koin, while the actual parameter is `requireActivity().supportFragmentManager`. The names add to the confusion, since each function returns a `ParametersHolder` and creates no owner. Whoever compares a lookup with its Koin definition has to jump to the bottom of the class every time.

I therefore write `parametersOf` directly inside each lookup's lambda and drop the five helpers. The controller passes `this`, the select-account UI passes the activity's fragment manager, and the navigator passes a `SelectAccountDeps` built from the fragment twice and `sharedEventId(WelcomeRenderer::class)`. These are the same values in the same positions as today. Because they stay inside the lambdas, they are also evaluated at the same moment. That matters for `requireActivity`, which must not run while the fragment is being constructed.

For the view part, I split the assembly into small functions. `createRenderer` binds the `ScreenBinding` and resolves the renderer with the view lifecycle owner and that binding. `createViewBinder` takes a non-null `WelcomeRenderer` and resolves the binder with that renderer and the fragment. `createViewObjects` calls the two in sequence, so the dependency between them is ordinary data flow. The single-use `qualifier.let { candidate -> ... }` chain disappears as well, because the qualifier can go straight into the lookup.

A smaller remedy would be to keep the property and wrap it in `requireNotNull` inside `createSharedOwner`. That turns a silent null into an exception, but the order still matters and the error still appears only at run time. Another option is `lateinit var`, but `onDestroyView` has to release the renderer, and a `lateinit` property cannot be set back to null. Passing the renderer as an argument removes the hidden dependency itself, so I prefer it.

The two nullable properties also describe one fact twice. `renderer` and `binder` belong to the same view, and both are cleared in `onDestroyView`, yet they are assigned at different points. If the binder lookup throws today, `renderer` is already set while `binder` is still null. I put both into a private class, `ViewObjects`, with non-null members, and keep one nullable property of that type. In the same failure the exception still propagates, but the property simply keeps its previous value, which is null for a first view.

I keep the binder in that holder even though nothing in the view setup reads it back afterwards. The present code holds a strong reference to it until the view is destroyed, and whether `Binder2` relies on that is a question about its own implementation. Keeping the reference is cheap and avoids a change in object lifetime that nobody asked for. `onDestroyView` still calls `super` first and then clears the property.

The runtime sequence needs care, because it would be tempting to resolve both objects first and connect them afterwards. Today the renderer is added to the view lifecycle as an observer before the binder is resolved, and the binder is bound after that. If constructing the binder registers anything on the same lifecycle, swapping those steps could change the order of callbacks. `createViewObjects` therefore keeps the exact sequence: resolve the renderer, add the observer, resolve the binder, bind it. `selectAccountUi.attach` still comes last.

A fragment that returns from the back stack is the case I want to check by hand. Call the first view's renderer R1 and the second one's R2. At present the property goes from R1 to null and then to R2, and the second binder receives `(R2, fragment)` because the assignment happens in time. In the new arrangement, the second call to `createViewObjects` passes its own local R2 to `createViewBinder`, so the parameters are again `(R2, fragment)`. There is no path by which R1 could reach the second binder, even if the clearing in `onDestroyView` were forgotten.

Nothing changes for the rest of the program. The Koin module declares `scope<NavigationFragment>` and the interaction mapper checks `is NavigationFragment`, and both depend only on the class, whose name and supertypes I leave alone. Everything I remove or introduce is private. The `ParametersHolder` import goes because no function returns that type any more. The header comment has to be rewritten, since it describes the helpers, the two fields and the ordering rule, and the comment on `selectAccountUi` should speak of a parameter block instead of a helper.

A test should replace the Koin definitions with ones that record their parameters and then drive the fragment through creating, destroying and recreating its view. It should pin down that the renderer lookup receives the current view lifecycle owner followed by a binding, and that the binder lookup receives the renderer resolved for that same view followed by the fragment. It should also check that the renderer observes the lifecycle before the binder is resolved. The null case needs no test of its own, because the type of `createViewBinder`'s argument rules it out.

@@ -1,10 +1,9 @@
 /*
  * Hosts the welcome screen. It resolves its collaborators from Koin, binds a controller and
  * renders the select-account UI in onCreate, then for each new view builds a renderer and a second
- * binder tied to the view lifecycle. The fragment passes itself, its view lifecycle owner, its
- * renderer or the activity's fragment manager to Koin through small parameter helpers. View-scoped
- * objects are kept in two nullable fields that onDestroyView clears. In onViewCreated the order of
- * steps matters, because the shared binder's parameters read the renderer field.
+ * binder tied to the view lifecycle. Each lookup states the parameters it passes to Koin in its own
+ * lambda. The view's binder gets its renderer as an argument, so it cannot be resolved without one.
+ * Both are kept in one nullable field that onDestroyView clears.
  */
 package app.auth
 
@@ -22,7 +21,6 @@
 import navigation.Navigator
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
@@ -33,28 +31,36 @@
     BaseFragment(LayoutId.value),
     NavigationHost {
 
-    private var renderer: WelcomeRenderer? = null
-
-    private var binder: Binder2? = null
+    /**
+     * The renderer and binder of the current view, or null while there is no view. One field holds
+     * both, so they are always set and cleared together.
+     */
+    private var viewObjects: ViewObjects? = null
 
     /**
      * Resolved lazily from the fragment scope on first access in onCreate, so this parameter block
      * runs only then and passes the fragment itself.
      */
     private val controller: Binder2 by scope.inject<Binder2>(named<WelcomeFeature>()) {
-        createScopeOwner(this)
+        parametersOf(this)
     }
 
     /**
-     * Its parameter helper calls requireActivity, which throws if the fragment is not attached;
+     * Its parameter block calls requireActivity, which throws if the fragment is not attached;
      * first access happens in onCreate, after attachment.
      */
     private val selectAccountUi: SelectAccountUi by scope.inject<SelectAccountUi> {
-        createFragmentManagerOwner(this)
+        parametersOf(requireActivity().supportFragmentManager)
     }
 
     private val navigator: MviBinder<SelectAccountUi> by scope.inject<MviBinder<SelectAccountUi>>(named<SelectAccountUi>()) {
-        createNavigationOwner(this)
+        parametersOf(
+            SelectAccountDeps(
+                this,
+                this,
+                sharedEventId(WelcomeRenderer::class)
+            )
+        )
     }
 
     /**
@@ -74,46 +80,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        renderer = null
-        binder = null
+        viewObjects = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = ScreenBinding.bind(view)
-
-        val viewModel = get<WelcomeRenderer> { createViewOwner(this, binding) }
-
-        viewLifecycleOwner.lifecycle.addObserver(viewModel)
-        // Must be assigned before the next lookup, because createSharedOwner passes this field as
-        // a parameter; without it the binder would receive null.
-        renderer = viewModel
-        val qualifier = named<WelcomeRenderer>()
-        val render = qualifier
-            .let { candidate ->
-                get<Binder2>(candidate) { createSharedOwner(this) }
-            }
-        render.bind(viewLifecycleOwner)
-        binder = render
+        viewObjects = createViewObjects(view)
         selectAccountUi.attach(viewLifecycleOwner.lifecycleScope, view)
     }
 
-    private fun createScopeOwner(owner: NavigationFragment): ParametersHolder = parametersOf(owner)
+    /**
+     * Builds the renderer for [view] and the binder that takes it as a parameter. The renderer
+     * observes the view lifecycle before the binder is resolved and bound.
+     */
+    private fun createViewObjects(view: View): ViewObjects {
+        val renderer = createRenderer(view)
+        viewLifecycleOwner.lifecycle.addObserver(renderer)
+        val binder = createViewBinder(renderer)
+        binder.bind(viewLifecycleOwner)
+        return ViewObjects(renderer, binder)
+    }
 
-    private fun createViewOwner(
-        owner: NavigationFragment,
-        parameters: Any,
-    ): ParametersHolder = parametersOf(owner.viewLifecycleOwner, parameters)
+    private fun createRenderer(view: View): WelcomeRenderer {
+        val binding = ScreenBinding.bind(view)
+        return get<WelcomeRenderer> { parametersOf(viewLifecycleOwner, binding) }
+    }
 
-    private fun createSharedOwner(owner: NavigationFragment): ParametersHolder = parametersOf(owner.renderer, owner)
+    private fun createViewBinder(renderer: WelcomeRenderer): Binder2 =
+        get<Binder2>(named<WelcomeRenderer>()) { parametersOf(renderer, this) }
 
-    private fun createNavigationOwner(owner: NavigationFragment): ParametersHolder = parametersOf(
-        SelectAccountDeps(
-            owner,
-            owner,
-            sharedEventId(WelcomeRenderer::class)
-        )
+    /** The objects that belong to one view of the fragment. */
+    private class ViewObjects(
+        val renderer: WelcomeRenderer,
+        val binder: Binder2,
     )
-
-    private fun createFragmentManagerOwner(owner: NavigationFragment): ParametersHolder = parametersOf(owner.requireActivity().supportFragmentManager)
 }
